Most rule tests check only one side of the boundary they are about. The clock is followed through a single 41-frame gap. The score table is tried only with a mid-table entry and one too low. The save test only tries a record saved with 0 lives. The carrot is only ever placed on the player. The camera gets one negative top. Text is never drawn where it runs off the strip, and the strip helper could not report that case if it were. The hex, UTF, tile and sprite-pool tests show the same gap. Add the missing sides so these rules stay pinned down.

Each test here follows a single path through its rule. That path often has a twin on the other side of a bound, and nothing checks the twin. I want to add those twins. I will not loosen any existing assertion, and I will only call what the file already calls: the Phone helpers, the GameScreen methods and fields used here, and JUnit asserts.

The boss test starts by putting the carrot 10 pixels below the player, and one frame later the egg and one health point are gone. It never shows that distance matters. A rule that took the egg from any active carrot, whatever its position, would pass. So before the hit I save `health`, place the same sprite 80 pixels above the player, activate it and run one frame. The egg must still be 1 and the health unchanged. One frame cannot carry the carrot 80 pixels, so only contact can cost anything. I leave `projectileActive` out of this check, because nothing in the test tells me its value before a hit.

The clock test sets the counter to 0 and waits for the tick from 20 to 19. It then sees no tick for 40 frames and sees 18 on the 41st frame. That proves the first gap but not that the counter resets at every tick. A counter that only started at 41 once would pass. Forty more frames must leave 18, and one more must give 17. The rest of the test, the kill at 0, goes on unchanged after that.

The score test inserts 450 into [600, 500, 400, 300, 200, 100] at index 2, rejects 50 and reads the table back. Neither end of the table is tried. After the read the table is [600, 500, 450, 400, 300, 200] with names P0, P1, NEW, P2, P3, P4. Saving 201 as "LOW" should replace only the last slot, giving [600, 500, 450, 400, 300, 201] with P3 still at index 4. Saving 700 as "TOP" should then give [700, 600, 500, 450, 400, 300] with names TOP, P0, P1, NEW, P2, P3. Both saves must reset `score` to 0, as the first save already does. After that, fresh arrays plus `readScores` must give the same table back, so the store keeps up with both edges.

The save test checks that a record written with 0 lives comes back with 5. It never checks that other lives are kept as they are, or that a whole record sets `hasSave`. Only the short record, which leaves `hasSave` at 0, is tested. I add a second round trip: level 2, 3 lives and "YES", saved, then wiped to level 0, 0 lives and "NO" with `hasSave` 0. Loading must bring back level 2, 3 lives and "YES", and `hasSave` must be non-zero. I compare against non-zero rather than 1, because the test does not say which value marks a save. The later short-record part sets `hasSave` back to 0 itself, and the final line still sets sound effects to "YES".

The camera test shows that a top of −5000 gives row −1 and offset −11. The comment says floor division is wanted there. One negative value does not pin the exact tile top or the step into the row above. At −16000 the camera sits on the top of row −1, so I expect row −1 and offset 0. At −17000 it is one pixel higher, in row −2, whose top is at −32, so 15 pixels down: row −2 and offset −15. Division toward zero would give −1 there. At 21000 the camera is past 0, where both kinds of division agree, and I expect row 1 and offset −5. That matches the sign of the −11 case.

The tile test checks that reads outside the map give 0 and that a write below the map is dropped. It does not check a write off the left side. Such a write is where index arithmetic goes wrong. With truncating division, x = −5 lands in column 0 of row 6 (y 100 / 16 = 6). With floor division and a flat index, it lands at 6 × levelWidth − 1, the last cell of row 5. I save `levelCodes` and `levelTiles` at that cell as ints, write at (−5, 100), and require three things: `getTileAt(-5, 100)` still reads 0, `getTileAt(0, 100)` still reads 0, and both saved values are unchanged. The test already asserts that (0, 100) reads 0, so that second read is a fair baseline.

The text tests need a fix in the `drawn` helper first. It appends a run's start when a column turns on and its end when the next column is off. If a run reaches column 127, the loop ends with only "120-" appended, and `trim` leaves the dash dangling. After the loop I append 127 when the last column is lit. Every current expected string is unaffected, since none of them reaches the edge.

With that in place, the alignment test gets the cases it lacks. From the present results, centring starts at x minus half the width: "250" at 64 starts at 52, and "25" at 100 with p 1 starts at 92. One digit with p 3 at 64 should therefore cover 60 to 67, two digits 56 to 71, and one digit with p 1 at 100 96 to 103. The run "92-107" shows that both "2" and "5" fill all 8 columns of row 4 with no gap between them. So with p 0, "52" at 10 covers 10 to 25 and "5" at 0 covers 0 to 7. For the edges, "25" at 120 is cut to "120-127" and "25" at −4 to "0-11". Because `drawn` asserts the clip width of 128 on every call, these calls also show that drawing off either edge leaves the clip whole.

The UTF test shows only a failure from `decodeUtf`: a lone 0xc3. The successful decode of é is checked only through `readLine`. I ask `decodeUtf` directly for the bytes 0xc3 0xa9, expecting "\u00e9", and for the ASCII bytes 'a' 'b', expecting "ab". Then a regression in the decoder shows up here and not only through line reading.

The hex test has one good input and three bad ones. I add good inputs at the signed edges: "7f80" gives {127, −128}, "00" gives {0}, and "01234567" gives {1, 35, 69, 103} in order, which checks the pairing across more than two bytes. For bad inputs I add a non-hex digit in the second place of a pair ("0g") and in the first ("g0"). I also add a bad pair after a good one ("0aZZ"), and an odd length after good pairs ("0aff1"). Each must still surface as a plain Exception, as the loop already requires. I leave out "+f" on purpose. The comment only promises that a sign is rejected, and I do not want the test to depend on how a leading plus might be parsed.

The pool test spins until `spawnSprite` returns −1, then checks the count and one more refusal. It never looks at what the successful spawns returned. I keep the returned values and require each to be a valid index into `sprites`, with no index handed out twice in the run. The number of successful spawns must equal `maxSprites` minus the count before the loop. After the extra refused spawn, the count must still be `maxSprites`.

The pool test already ends by calling `title()` to reset the shared screen. I check that this reset really happens: after `title()` the count must be below `maxSprites` and a spawn must succeed. A final `title()` then leaves the screen as later tests expect, just as the single call does now.

Every new check stays inside the test it extends and puts back whatever it changes, or leaves state the next test resets through `boot`, `title` or `play`. The score table and save record are rewritten by their own tests on each run.

@@ -120,6 +120,14 @@
 		frames(1);
 		GameScreen.eggs = 1;
 		int carrot = GameScreen.throwSprite2;
+		int health = GameScreen.health;
+		// A carrot 80 pixels above the player cannot reach it in one frame, so it must leave the
+		// egg and the health alone; only a carrot that touches the player costs anything.
+		screen.setSpritePosition(carrot, GameScreen.playerX / 1000, GameScreen.playerY / 1000 - 80);
+		screen.activateSprite(carrot);
+		frames(1);
+		assertEquals(1, GameScreen.eggs);
+		assertEquals(health, GameScreen.health);
 		// The boss carrot is set on the player, 10 pixels below the player's position (units
 		// divided by 1000 give pixels), and then activated.
 		screen.setSpritePosition(carrot, GameScreen.playerX / 1000, GameScreen.playerY / 1000 + 10);
@@ -165,6 +173,12 @@
 		assertEquals(19, GameScreen.timeLeft);
 		frames(1);
 		assertEquals(18, GameScreen.timeLeft);
+		// The same 41-frame spacing holds for the next tick, 18 to 17, so the counter starts again
+		// on every tick and not only after the first.
+		frames(40);
+		assertEquals(18, GameScreen.timeLeft);
+		frames(1);
+		assertEquals(17, GameScreen.timeLeft);
 
 		// At 0 the clock kills: lives go from 5 to 4, the death timer already reads 49 after that
 		// frame, and the clock is reset to 50.
@@ -211,6 +225,36 @@
 		screen.readScores();
 		assertEquals("[600, 500, 450, 400, 300, 200]", java.util.Arrays.toString(GameScreen.scoreValues));
 		assertEquals("P4", GameScreen.scoreNames[5]);
+
+		// 201 beats only the last entry, 200, so it takes index 5 and P4 falls off; P3 stays at
+		// index 4.
+		GameScreen.playerName = "LOW";
+		GameScreen.score = 201;
+		screen.saveScores();
+		assertEquals(0, GameScreen.score);
+		assertEquals("[600, 500, 450, 400, 300, 201]", java.util.Arrays.toString(GameScreen.scoreValues));
+		assertEquals("LOW", GameScreen.scoreNames[5]);
+		assertEquals("P3", GameScreen.scoreNames[4]);
+
+		// 700 beats every entry, so it takes index 0, the rest move down one place and 201 falls
+		// off.
+		GameScreen.playerName = "TOP";
+		GameScreen.score = 700;
+		screen.saveScores();
+		assertEquals(0, GameScreen.score);
+		assertEquals("[700, 600, 500, 450, 400, 300]", java.util.Arrays.toString(GameScreen.scoreValues));
+		assertEquals("TOP", GameScreen.scoreNames[0]);
+		assertEquals("P0", GameScreen.scoreNames[1]);
+		assertEquals("NEW", GameScreen.scoreNames[3]);
+		assertEquals("P3", GameScreen.scoreNames[5]);
+
+		// The record store follows both ends of the table.
+		GameScreen.scoreValues = new int[6];
+		GameScreen.scoreNames = new String[6];
+		screen.readScores();
+		assertEquals("[700, 600, 500, 450, 400, 300]", java.util.Arrays.toString(GameScreen.scoreValues));
+		assertEquals("TOP", GameScreen.scoreNames[0]);
+		assertEquals("P3", GameScreen.scoreNames[5]);
 	}
 
 	@Test
@@ -230,6 +274,23 @@
 		assertEquals(7, GameScreen.level);
 		assertEquals(5, GameScreen.lives);
 		assertEquals("NO", GameScreen.sfxOn);
+
+		// Lives other than 0 are kept as they are: a record saved at level 2 with 3 lives and
+		// sound effects "YES" gives back all three, and a whole record sets hasSave.
+		GameScreen.level = 2;
+		GameScreen.lives = 3;
+		GameScreen.sfxOn = "YES";
+		screen.saveGameLogged();
+		assertEquals(3, GameScreen.lives);
+		GameScreen.level = 0;
+		GameScreen.lives = 0;
+		GameScreen.sfxOn = "NO";
+		GameScreen.hasSave = 0;
+		screen.loadSaveGame();
+		assertEquals(2, GameScreen.level);
+		assertEquals(3, GameScreen.lives);
+		assertEquals("YES", GameScreen.sfxOn);
+		assertTrue(GameScreen.hasSave != 0);
 
 		// A 4-byte record 1 is too short to be a whole save, so loadSaveGame leaves hasSave at 0.
 		RecordStore store = RecordStore.openRecordStore("savegame", true);
@@ -305,6 +366,23 @@
 		screen.scrollCamera(0, 0);
 		assertEquals(-1, GameScreen.scrollTileY);
 		assertEquals(-11, GameScreen.drawOffsetY);
+
+		// Exactly on a tile top the offset is 0: −16 pixels is the top of row −1.
+		GameScreen.cameraY = -16000;
+		screen.scrollCamera(0, 0);
+		assertEquals(-1, GameScreen.scrollTileY);
+		assertEquals(0, GameScreen.drawOffsetY);
+		// One pixel higher, −17 lies in row −2, whose top is at −32, so 15 pixels below it;
+		// division toward zero would give row −1 here.
+		GameScreen.cameraY = -17000;
+		screen.scrollCamera(0, 0);
+		assertEquals(-2, GameScreen.scrollTileY);
+		assertEquals(-15, GameScreen.drawOffsetY);
+		// Past 0 both ways of dividing agree: 21 pixels is 5 pixels into row 1.
+		GameScreen.cameraY = 21000;
+		screen.scrollCamera(0, 0);
+		assertEquals(1, GameScreen.scrollTileY);
+		assertEquals(-5, GameScreen.drawOffsetY);
 	}
 
 	@Test
@@ -324,6 +402,16 @@
 		// A write below the map is dropped.
 		screen.setTile(50, below, (byte) 3, (byte) 82);
 		assertEquals(0, screen.getTileAt(50, below));
+		// A write left of the map is dropped too. At x −5 and y 100 (row 6) it must land neither
+		// in column 0 of row 6 nor in the last cell of row 5, just before row 6 in the arrays.
+		int wrap = 6 * GameScreen.levelWidth - 1;
+		int code = GameScreen.levelCodes[wrap];
+		int cell = GameScreen.levelTiles[wrap];
+		screen.setTile(-5, 100, (byte) 3, (byte) 82);
+		assertEquals(0, screen.getTileAt(-5, 100));
+		assertEquals(0, screen.getTileAt(0, 100));
+		assertEquals(code, GameScreen.levelCodes[wrap]);
+		assertEquals(cell, GameScreen.levelTiles[wrap]);
 		// A tile byte of −1 leaves levelTiles untouched while the code is still written, so the
 		// cell reads 85.
 		int tile = GameScreen.levelTiles[12 * GameScreen.levelWidth + 3];
@@ -353,6 +441,8 @@
 			if (on && !before) s.append(i).append('-');
 			if (!on && before) s.append(i - 1).append(' ');
 		}
+		// A run that reaches the right edge has no black column after it, so it ends at 127.
+		if ((row[127] & 0xffffff) != 0) s.append(127);
 		return s.toString().trim();
 	}
 
@@ -365,6 +455,17 @@
 		assertEquals("92-107", drawn("25", 100, 1));
 		assertEquals("10-17 26-33", drawn("2 5", 10, 0));
 		assertEquals("10-25", drawn("c.", 10, 0));
+		// One digit centres on its middle just as three do: with p 3 at 64 it covers 60 to 67 and
+		// two digits cover 56 to 71; with p 1 at 100 one digit covers 96 to 103.
+		assertEquals("60-67", drawn("2", 64, 3));
+		assertEquals("56-71", drawn("25", 64, 3));
+		assertEquals("96-103", drawn("2", 100, 1));
+		// With p 0 the text starts at x, whatever the order of the digits.
+		assertEquals("10-25", drawn("52", 10, 0));
+		assertEquals("0-7", drawn("5", 0, 0));
+		// Text that runs past either edge is cut there, and the clip still ends at full width.
+		assertEquals("120-127", drawn("25", 120, 0));
+		assertEquals("0-11", drawn("25", -4, 0));
 	}
 
 	@Test
@@ -380,6 +481,9 @@
 		assertNull(screen.readLine(in));
 		// A lone 0xc3 lead byte lacks its continuation byte, so decodeUtf returns null.
 		assertNull(GameScreen.decodeUtf(new byte[] {(byte) 0xc3}));
+		// With its continuation byte the same lead decodes to é, and plain ASCII passes through.
+		assertEquals("\u00e9", GameScreen.decodeUtf(new byte[] {(byte) 0xc3, (byte) 0xa9}));
+		assertEquals("ab", GameScreen.decodeUtf(new byte[] {'a', 'b'}));
 		InputStream broken = new InputStream()
 		{
 			public int read() throws IOException
@@ -396,11 +500,17 @@
 	{
 		Method hex = GameScreen.class.getDeclaredMethod("hexToBytes", String.class);
 		hex.setAccessible(true);
-		// "0aff" gives 0x0a = 10 and 0xff, which is −1 as a signed byte.
+		// "0aff" gives 0x0a = 10 and 0xff, which is −1 as a signed byte; "7f80" gives the signed
+		// edges, 0x7f = 127 and 0x80 = −128; "00" gives a single zero byte.
 		assertArrayEquals(new byte[] {10, -1}, (byte[]) hex.invoke(null, "0aff"));
+		assertArrayEquals(new byte[] {127, -128}, (byte[]) hex.invoke(null, "7f80"));
+		assertArrayEquals(new byte[] {0}, (byte[]) hex.invoke(null, "00"));
+		// Each pair becomes one byte in order, so eight digits give four bytes.
+		assertArrayEquals(new byte[] {1, 35, 69, 103}, (byte[]) hex.invoke(null, "01234567"));
 		// Odd length, a sign and non-hex digits must each throw a plain Exception, which
-		// reflection wraps in an InvocationTargetException.
-		String[] bad = {"abc", "-f", "zz"};
+		// reflection wraps in an InvocationTargetException. A bad digit in either place of a
+		// pair, or in a pair after good ones, and an odd length after good pairs are caught too.
+		String[] bad = {"abc", "-f", "zz", "0g", "g0", "0aZZ", "0aff1"};
 		for (int i = 0; i < bad.length; i++)
 		{
 			try
@@ -419,13 +529,28 @@
 	public void spawnSpriteGivesMinusOneWhenThePoolIsFull() throws Exception
 	{
 		title();
-		// Sprites are spawned until the pool refuses; the count then equals maxSprites, and one
-		// more spawn still gives −1.
-		while (screen.spawnSprite(3, 0, 0, 3, 0, 0, 0, 0, 0, 0) != -1)
-		{
+		// Sprites are spawned until the pool refuses. Each spawn gives an index into sprites that
+		// no earlier spawn in this run was given, the count grows by one per spawn until it
+		// equals maxSprites, and one more spawn still gives −1 and leaves the count there.
+		int before = GameScreen.spriteCount;
+		boolean[] taken = new boolean[GameScreen.sprites.length];
+		int spawned = 0;
+		int index;
+		while ((index = screen.spawnSprite(3, 0, 0, 3, 0, 0, 0, 0, 0, 0)) != -1)
+		{
+			assertTrue(index >= 0 && index < GameScreen.sprites.length);
+			assertFalse(taken[index]);
+			taken[index] = true;
+			spawned++;
 		}
 		assertEquals(GameScreen.maxSprites, GameScreen.spriteCount);
+		assertEquals(GameScreen.maxSprites - before, spawned);
 		assertEquals(-1, screen.spawnSprite(3, 0, 0, 3, 0, 0, 0, 0, 0, 0));
+		assertEquals(GameScreen.maxSprites, GameScreen.spriteCount);
+		// Going back to the title frees the pool again, so a spawn succeeds there.
+		title();
+		assertTrue(GameScreen.spriteCount < GameScreen.maxSprites);
+		assertTrue(screen.spawnSprite(3, 0, 0, 3, 0, 0, 0, 0, 0, 0) != -1);
 		// The shared screen goes back to the title for later tests.
 		title();
 	}
